When the order detail cannot be loaded on the shop order result page, the page says nothing. A failed request, or a reply that is not successful, leaves the order number and price unfilled under a banner that looks normal, and the user has no way to ask again. A reply marked successful but carrying no order is treated as if it had one. Please make the page say that the order information failed to load, still show the order number it was opened with, and let the user retry from there. Successful loads should look as they do now.

The result page learns about the order from one request sent in getData. Its callback acts only when response.isSuccess() is true: it hands the bean to setContent and then posts it on the event bus. There is no else branch, and onError has an empty body. So both ways in which the load can fail end in the same place, which is that nothing happens at all.

That matters because of when this page appears. The user has just placed or paid for an order, and the banner is set by updateView before any reply arrives. If the detail then fails to load, the banner sits above order fields that nobody has filled. The user cannot tell a slow load from a failed one, and right after a payment that is an uncomfortable thing to leave open.

There is a third case inside the success branch. The bean from response.getData() goes to setContent without a check, so a reply that is marked successful but has no data passes null along. setContent takes its values from the bean, so that probably ends in an exception rather than a quiet blank. Either way, a reply without an order is a failed load from the user's point of view, and I want it to follow the same path as the other two, with nothing posted on the bus.

For the message itself I prefer text in the page to a toast. A toast disappears and leaves the same blank fields behind, and the framework probably has some default error display of its own that a toast would duplicate. The order block is where the missing information belongs, so the price field can carry the failure text and the block can take the tap. The existing code already writes Chinese labels straight into these fields, so literal text fits the file and needs no new resource.

The order number deserves separate treatment. The page holds orderCode before the request is sent, since it passes it to setOrderCode, so a failed reply is no reason to hide it. It is also the one thing the user would need when asking about the order. I show it with the same prefix that a loaded order gets, and I skip it when the code is empty, because a label followed by null would be worse than leaving the field alone.

Retrying needs the detail request to stand on its own. Calling getData again would be the shortest route, but it also runs updateView and resends the suggested goods request, and updateView probably triggers the popup request for online payments too. None of those should repeat because the order detail failed. So getData becomes a short sequence of updateView, the detail request and the goods request, in the order they run today, and the retry calls only the middle one. I also create the ShopOrderDetailModel at the start of each attempt instead of once in onQdCreated, so a retry does not depend on whether a model that has already been sent can be sent again.

The tap must not pile up requests. The listener is attached to orderInfoLayout only when a load fails, so the block stays inert on a normal page. On a tap I first make the block not clickable and change the price field to a loading text, then send the request. A second tap during the wait does nothing. If the retry fails, setting the listener again makes the view clickable, as Android's setOnClickListener does, and the failure text returns. If it succeeds, the block stays unclickable and setContent takes over the fields.

Take order code A1001 and a reply whose isSuccess() is false. Under the present lines the callback returns without touching a view. Under the new ones the number field reads 订  单  号：A1001, the price field reads 加载失败，点击重试, and a tap turns the latter into 加载中… while one new request goes out. With isSuccess() true and null data, the present lines call setContent(null), which throws before post2 is reached; the new ones show the same failure text and post nothing.

The first load gets no loading text, so a page whose request succeeds straight away shows what it shows today. The buyer's name and phone are left as they are on failure, because the page has no other source for them. PageCtrl and PageNavigator open this screen through an intent, and nothing about the extras it accepts changes, so they need no adjustment.

A test should pin down the three failing replies separately: onError, an unsuccessful response, and a successful one with null data. Each should give the failure text and no event. It should also check that two quick taps send one request, that a retry which succeeds posts the bean once, and that a retry does not resend the suggested goods request. An empty order code should leave the number field untouched.

@@ -5,6 +5,7 @@
  * order fields and is posted on the event bus, and one for suggested goods shown in the grid. An
  * online payment also asks for an optional popup image. Both buttons finish this screen; the
  * detail button may open the order info page first, and the home button opens the home tab.
+ * If the order detail cannot be loaded, the order block says so and a tap on it asks again.
  */
 package com.taldabex.community.business.mine.home.activity;
 
@@ -112,7 +113,6 @@
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
-        orderDetailRequest = new ShopOrderDetailModel();
         statusHelper = new SearchGuessModel();
         orderCode = getIntent().getStringExtra(ARGS_ORDERCODE);
         // A missing payment type becomes 0 and is passed as-is to the PayCheckStandActivity
@@ -167,26 +167,44 @@
         // Sets the banner before any reply arrives; setContent can later switch it to the paid
         // wording when the total is zero.
         updateView();
+        requestOrderDetail();
+        requestGuessGoods();
+    }
+
+    /**
+     * Sends only the order detail request, so that a retry repeats neither the banner setup nor
+     * the suggested goods request. A reply without an order counts as a failed load.
+     */
+    private void requestOrderDetail(){
+        // A new model for every attempt, so a retry never reuses one that was already sent.
+        orderDetailRequest = new ShopOrderDetailModel();
         orderDetailRequest.setMemberId(UserCache.getMemberIdString());
         orderDetailRequest.setOrderCode(orderCode);
         orderDetailRequest.request(new QDHttpParserCallback<MineShopOrderBean>() {
             @Override
             public void onSuccess(QDResponse<MineShopOrderBean> response) {
-                if (response.isSuccess()){
-                    MineShopOrderBean payResultBean = response.getData();
+                MineShopOrderBean payResultBean = response.getData();
+                if (response.isSuccess() && payResultBean != null){
                     setContent(payResultBean);
                     // The bean is posted only after the views are filled, and only for a
                     // successful reply.
                     EventBusHelper.getInstance().post2(payResultBean);
+                } else {
+                    showOrderDetailError();
                 }
             }
 
             @Override
             public void onError(QDResponseError qdResponseError, String errorMsg) {
-
+                showOrderDetailError();
             }
         });
-
+    }
+
+    /**
+     * Requests the suggested goods and binds the grid to the list they are put in.
+     */
+    private void requestGuessGoods(){
         statusHelper.resetParams(1, 4);
         statusHelper.request(new QDHttpParserCallback<List<HomeSearchGuessBean>>() {
             @Override
@@ -241,6 +259,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.orderInfoRl:
+                // Only reachable after a failed load. The block stays unclickable until the
+                // reply arrives, so repeated taps send one request.
+                orderInfoLayout.setClickable(false);
+                orderPriceText.setText("加载中…");
+                requestOrderDetail();
+                break;
             case R.id.order_detail_btn:
                 // When the page was opened from the order detail page, finishing is enough to
                 // return there; otherwise the order info page is opened before this one closes.
@@ -258,6 +283,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the order detail could not be loaded. The order code is known from the
+     * intent, so it is still displayed; the price field carries the failure text, and a tap on the
+     * order block sends the request again.
+     */
+    private void showOrderDetailError(){
+        if (!TextUtils.isEmpty(orderCode)) {
+            orderNumText.setText("订  单  号："+ orderCode);
+        }
+        orderPriceText.setText("加载失败，点击重试");
+        // Setting the listener also makes the block clickable again after a failed retry.
+        orderInfoLayout.setOnClickListener(this);
     }
 
     /**
